When the restore lookup cannot reach the subscription service, or the reply cannot be read, the screen carries on as if an answer had arrived. It then examines whatever the parser last left behind. On a first attempt this probably crashes. After an earlier lookup it may act on the earlier result. The user gets no sign that the network was the problem.

A failed lookup should instead say that the service could not be reached. It should offer to try the same address again or to cancel. The existing no-record, restored, expired and canceled outcomes stay unchanged.

Today the restore button validates the e-mail, stores it trimmed in emailS, shows a progress dialog and starts run() on a new thread. run() raises CommonVriable.getsubs, builds the SubscriberList URL, and lets a SAX parser read the response straight from sourceUrl.openStream() into a SubscriptionXMLHandler. Four catch blocks follow. SAXException, IOException, ParserConfigurationException and a general Exception each only log under "log_tag". After them, handler.sendEmptyMessage(0) runs unconditionally, and the comment above it states that intent: every outcome, failures included, posts the same message.

The handler cannot tell the cases apart. It dismisses the progress dialog and calls SubscriptionXMLHandler.getSitesList(). It then immediately dereferences subSitesList.getSubscribeMsg().get(0). If the request never produced a parsed document, that list is probably either null, which gives a NullPointerException on the main thread and kills the screen, or the static result left over from a previous lookup. In the second case the screen could report "No Record Found" or even launch ExampleActivity with a stale subscription id. Either way the user learns nothing about the real cause, and the only way to try again is to press restore again and hope.

What I want is a distinct outcome for "the lookup did not complete". The handler should then offer a retry instead of interpreting leftovers. Message.what is the natural carrier, because the handler already receives the Message and currently ignores it. I will name two private constants, LOOKUP_DONE as 0 and LOOKUP_FAILED as 1. Success keeps posting 0, so the handler path for a completed lookup is byte-for-byte what it is now.

In run() I keep a local boolean, failed, which starts false and is set to true in each of the four catch blocks, next to the existing log calls. The final send becomes handler.sendEmptyMessage(failed ? LOOKUP_FAILED : LOOKUP_DONE). It stays a single send after the try, so the guarantee that the handler always runs and dismisses the dialog still holds. Only the message differs, and I will reword the comment above the send so it no longer says failures share message 0. The SubscriptionXMLHandler local inside the try shadows the field name handler only within that block. After the try, handler still refers to the Handler field, as it does today.

I considered an alternative. The handler could instead check whether subSitesList is null before reading it. That would not catch the stale-list case, because a non-null list from an earlier lookup looks perfectly valid. It also loses the reason, since an empty or missing list says nothing about whether the network failed. The thread that caught the exception is the only place that knows the lookup failed, so the signal has to come from there. I also considered a member flag instead of Message.what. That would need care about visibility between threads, while a local variable plus the message needs none.

In the handler, right after the progress dialog is dismissed, a what of LOOKUP_FAILED shows a retry dialog and returns before getSitesList() is touched. The dialog mirrors the existing alert: the same icon, the "Train Simple" title, and a message that the subscription service could not be reached. Its positive button is "Retry" and its negative button is "Cancel". I do not reuse alert() itself. Its OK button finishes the screen when CommonVriable.subID is "1", which is the wrong behaviour for a network error and would couple the retry to state left by an earlier restore. Cancel simply dismisses the dialog and leaves the screen open with the email field intact, so the user can correct the address or close the screen as before.

Retry needs to start the lookup exactly the way the button does. I will move the four lines that show the progress dialog, set its icon, create the Thread around Restore.this and start it into a private startLookup() method. The restore button calls it after setting emailS, and the Retry button calls it too. Retry therefore reuses the address from the last submission rather than re-reading the EditText. That is deliberate: the user is retrying the same request. If they edited the field in the meantime, pressing restore again validates and submits the new text as it does now.

The top-of-file comment currently says the thread "always posts message 0". That becomes false, so I will rewrite it to describe message 0 for a completed lookup, message 1 for a failed request or parse, and the retry offer. Nothing else in that comment changes. The preferences key, request code 90 and result code mapping are untouched.

Here are two concrete cases. First, take user@example.org with no connectivity. openStream throws an IOException, which is logged as "IOException: …". Under the present code message 0 follows, getSitesList() probably returns null on a fresh process, and subSitesList.getSubscribeMsg() throws on the main thread. With the change, failed is true, what is 1, and the progress dialog is dismissed. The retry dialog appears, and pressing Retry shows "Please Wait"/"Loading..." again and runs a new thread with the same emailS. Second, take a reachable service answering with a subscribe message of "0". No exception occurs, so failed stays false, what is 0, and the handler shows "No Record Found" exactly as today.

Some edge cases need thought. CommonVriable.getsubs is still raised at the start of run() regardless of outcome, and I leave it that way because the task does not touch it. A malformed response now also counts as a failure, since SAXException sets the flag; retrying a malformed reply may fail again, but Cancel is always available. A response that parses but holds empty lists is not covered by this change: the parse succeeded, so it still goes down the existing path. Repeated retries each create a fresh Thread, just as repeated button presses do now. The progress dialog is modal and not cancelable, so only one lookup can run at a time.

A test built on the existing activity start in PaymentTest should pin down both paths. With the lookup URL unreachable, the handler must receive what equal to 1. No ExampleActivity intent may be started, the shown dialog must carry "Retry" and "Cancel", and clicking Retry must show a new progress dialog. With a parsed successful response, what must be 0 and the existing behaviour must follow unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dialog-styled screen that looks up an existing subscription by e-mail and hands the found id to
  * ExampleActivity. The restore button checks the address and starts run() on a worker thread. That
- * thread parses the service's SubscriberList XML with SubscriptionXMLHandler and then always posts
- * message 0. The handler runs on the main thread, reads the parsed lists from
+ * thread parses the service's SubscriberList XML with SubscriptionXMLHandler and then posts message
+ * 0 when the lookup completed, or message 1 when the request or the parse failed. On message 1 the
+ * handler offers to retry the lookup with the same address. On message 0 the handler runs on the
+ * main thread, reads the parsed lists from
  * SubscriptionXMLHandler.getSitesList(), saves the subscription id in shared preferences and
  * launches ExampleActivity with request code 90. onActivityResult maps result codes 102, 120 and
  * 150 to restored, expired and canceled states in CommonVriable and preferences.
@@ -62,6 +64,12 @@
 	private String emailS,subscribeId;
 	private ProgressDialog pd;
 	private Thread thread;
+	/**
+	 * Message codes posted by run(): the lookup completed and the parsed lists can be read, or the
+	 * request or parse failed and there is nothing to read.
+	 */
+	private static final int LOOKUP_DONE=0;
+	private static final int LOOKUP_FAILED=1;
 	
 	private final Handler handler=new Handler()
 	{
@@ -74,6 +82,13 @@
 			if(pd.isShowing())
 			{
 				pd.dismiss();
+			}
+			// A failed lookup leaves no result to examine, so the user is offered another try with
+			// the same address instead.
+			if(msg.what==LOOKUP_FAILED)
+			{
+				retryAlert("Could not reach the subscription service. Please check your connection and try again.");
+				return;
 			}
 			try 
 			{
@@ -144,10 +159,7 @@
 						// Stored trimmed; run() URI-encodes it into the query string.
 						emailS=email.getText().toString().trim();
 						
-						pd = ProgressDialog.show(Restore.this, "Please Wait", "Loading...", true, false);
-						pd.setIcon(R.drawable.icon);
-						thread=new Thread(Restore.this);
-						thread.start();
+						startLookup();
 					}
 					else
 					{
@@ -168,6 +180,7 @@
 	{
 		// The shared getsubs flag is raised before the request, whatever the outcome.
 		CommonVriable.getsubs=true;
+		boolean failed=false;
 		try 
 		 {
 			
@@ -187,24 +200,40 @@
 		}
 		catch (SAXException e) 
 		{
+			failed=true;
 			Log.v("log_tag", "SAXError: "+e);
 		} 
 		catch (IOException o) 
 		{
+			failed=true;
 			Log.v("log_tag", "IOException: "+o);
 		}
 		catch (ParserConfigurationException p) 
 		{
+			failed=true;
 			Log.v("log_tag", "ParserConfigurationException: "+p);
 		}
 		catch (Exception ex) 
 		{
+			failed=true;
 			ex.getMessage();
 			Log.v("log_tag", "Exception: "+ex);
 		}
-		// Sent after every outcome, failures included, so the handler always runs and dismisses
-		// the dialog.
-		handler.sendEmptyMessage(0);
+		// Sent after every outcome so the handler always runs and dismisses the dialog; failures
+		// post LOOKUP_FAILED so the handler does not read a missing or stale result.
+		handler.sendEmptyMessage(failed ? LOOKUP_FAILED : LOOKUP_DONE);
+	}
+	
+	/**
+	 * Shows the progress dialog and starts run() on a new worker thread for the address held in
+	 * emailS. Used by the restore button and by the retry offered after a failed lookup.
+	 */
+	private void startLookup()
+	{
+		pd = ProgressDialog.show(Restore.this, "Please Wait", "Loading...", true, false);
+		pd.setIcon(R.drawable.icon);
+		thread=new Thread(Restore.this);
+		thread.start();
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -241,6 +270,34 @@
 
 	}
 	
+	private void retryAlert(String message) 
+	{
+		AlertDialog.Builder dialog = new AlertDialog.Builder(Restore.this);
+		dialog.setIcon(R.drawable.icon);
+		dialog.setTitle("Train Simple");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() 
+		{
+			
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// Repeats the lookup for the last submitted address.
+				startLookup();
+			}
+		});
+		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		
+	}
+	
 	private void alert(String message) 
 	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(Restore.this);
